The place API checks answer purely from the configured preference order. When a caller knows that a preferred backend cannot be used right now, it has no way to ask what comes next: getPlaceApi keeps returning that backend, and isUseOsmApi and isUseJlimoApi keep judging by its entry. Let callers of these three optionally say which place APIs are unavailable, and have the answers come from the remaining entries in their existing order. Calls that say nothing about availability, including those from Java, must behave as today. The checks that also accept geocode entries are out of scope.

The three place checks treat the preference list as the whole truth. isUseOsmApi and isUseJlimoApi are decided by the first entry, and getPlaceApi returns the first code it recognises. That is right while every configured backend works, but a preference list is also a natural fallback list, and nothing here lets a caller use it that way. Someone who knows the top choice is down has to rebuild the list before calling, and has to do it identically for each of the three questions or get answers that contradict each other.

The cause is simply that the functions take no information about availability. isUseJlimoApi comes closest, because it returns false when the host is null or empty, but that only rejects one backend for one question. It does not move on to the next preference, and the other two functions know nothing about it. So I want one notion of "not available now" that all three share.

I add an optional set of PlacesApi values to each of the three and drop the matching entries before the existing loop runs. The loops themselves stay as they are, so "first entry decides" becomes "first remaining entry decides" with no second set of rules. The alternative is a skip test inside each loop, but two of those loops end in an unconditional break after one entry, so the test would have to sit ahead of it in each and would be easy to get wrong. A small private function that filters the list keeps the rule in one place. A set of enum values also says exactly what is meant, where raw code strings would invite typos.

Take the order JLIMO_API, GOOGLE. Today getPlaceApi gives JLIMO_API and isUseOsmApi gives true, whatever the caller knows about the first backend. With JLIMO_API passed as unavailable, only GOOGLE remains, so getPlaceApi gives GOOGLE and isUseOsmApi gives false. The two answers describe the same backend, which is the point of sharing the filter.

The reverse order, GOOGLE then JLIMO_API, with a non-empty host, shows the third function. Today isUseJlimoApi gives false because GOOGLE is first. With GOOGLE marked unavailable it gives true, and getPlaceApi gives JLIMO_API. The host check still runs before the list is read, so a missing host keeps giving false no matter what is excluded. I do not turn a missing host into an automatic exclusion elsewhere, since getPlaceApi has no host to look at and the caller can state it directly.

If every entry is excluded, the functions see an empty list and follow the rule they already have for one: isUseOsmApi gives true, isUseJlimoApi gives false and getPlaceApi gives null. The true from isUseOsmApi may look odd, but inventing a separate answer for this case would make the option behave differently from a shorter list. A caller that needs to know whether anything is left can test getPlaceApi for null. Unrecognised codes cannot be named in the set, so they survive filtering and are treated as before.

Compatibility needs care because Java code calls these functions, with one argument for getPlaceApi and isUseOsmApi and two for isUseJlimoApi. A Kotlin default value alone would break those calls, so each function also gets JvmOverloads, which keeps the shorter static signatures. When the set is empty the filter hands back the very same list, so existing calls run through the same loops over the same entries. The comments on the three functions and the file's opening summary also have to mention the option, since "the first entry" is no longer the full story.

Tests should pin both example orders with and without the exclusion, across all three functions. They should also cover an order whose entries are all excluded, a null list for getPlaceApi and isUseJlimoApi, and a repeated code, where every occurrence has to go. A small Java test calling the shorter forms would guard the overloads. The filter compares codes with the enum name, as getPlaceApi does; isUseOsmApi compares through toString, which is probably the same text for this enum, and a test with GOOGLE excluded would confirm it.

@@ -3,7 +3,8 @@
  * lists to pick a place or geocode backend. Every check scans from the front, so preference order
  * decides the answer. isUseOsmApi and isUseJlimoApi look only at the first entry, getPlaceApi
  * returns the first recognised code, and the other two keep scanning until a GOOGLE entry ends the
- * search. No state is kept between calls.
+ * search. The first three can also be told which place APIs are unavailable and then read the list
+ * as if those entries were not in it. No state is kept between calls.
  */
 package com.sellarel.jlimomapprototype.utils.address
 
@@ -69,14 +70,18 @@
 
     /**
      * Gives false only when the first entry is GOOGLE; any other first code, or an empty list,
-     * gives true.
+     * gives true. Entries named in unavailableApis are left out before the first one is read.
      */
     @JvmStatic
-    fun isUseOsmApi(orderList: List<PlacesApiPrefs>): Boolean {
+    @JvmOverloads
+    fun isUseOsmApi(
+        orderList: List<PlacesApiPrefs>,
+        unavailableApis: Set<PlacesApi> = emptySet()
+    ): Boolean {
         var isUseOsmApi: Boolean
         isUseOsmApi = true
-        // Only the first preferred API decides
-        for (placesApiPrefs in orderList) {
+        // Only the first preferred API that is not unavailable decides
+        for (placesApiPrefs in withoutUnavailable(orderList, unavailableApis)) {
             val code = placesApiPrefs.getCode()
             if (code != PlacesApi.LS_API.toString()
                 && code != PlacesApi.JLIMO_API.toString()
@@ -92,17 +97,23 @@
 
     /**
      * Returns false when StringUtils reports the host as null or empty, which is the default;
-     * otherwise true only when the first entry is JLIMO_API.
+     * otherwise true only when the first entry is JLIMO_API. Entries named in unavailableApis are
+     * left out before the first one is read.
      */
     @JvmStatic
-    fun isUseJlimoApi(orderList: List<PlacesApiPrefs>?, jlimoApiHost: String? = ""): Boolean {
+    @JvmOverloads
+    fun isUseJlimoApi(
+        orderList: List<PlacesApiPrefs>?,
+        jlimoApiHost: String? = "",
+        unavailableApis: Set<PlacesApi> = emptySet()
+    ): Boolean {
         var isUseJlimoApi: Boolean
         isUseJlimoApi = false
 
         if (StringUtils.isNullOrEmpty(jlimoApiHost)) return false
 
         if (orderList != null) {
-            for (placesApiPrefs in orderList) {
+            for (placesApiPrefs in withoutUnavailable(orderList, unavailableApis)) {
                 val code = placesApiPrefs.getCode()
                 if (code == PlacesApi.JLIMO_API.toString()
                 ) {
@@ -145,13 +156,30 @@
     }
 
     /**
+     * Drops every entry whose code is the enum name of an unavailable API and keeps the order of
+     * the rest; with nothing unavailable the list is returned as it is.
+     */
+    private fun withoutUnavailable(
+        orderList: List<PlacesApiPrefs>,
+        unavailableApis: Set<PlacesApi>
+    ): List<PlacesApiPrefs> {
+        if (unavailableApis.isEmpty()) return orderList
+        return orderList.filter { prefs -> unavailableApis.none { it.name == prefs.getCode() } }
+    }
+
+    /**
      * Returns the first entry whose code matches GOOGLE, LS_API, JLIMO_API or WS_JSON by enum
-     * name, skipping codes that match none of these; gives null for a null list or no match.
+     * name, skipping codes that match none of these and entries named in unavailableApis; gives
+     * null for a null list or no match.
      */
     @JvmStatic
-    fun getPlaceApi(placeApiList: List<PlacesApiPrefs>?): PlacesApi? {
+    @JvmOverloads
+    fun getPlaceApi(
+        placeApiList: List<PlacesApiPrefs>?,
+        unavailableApis: Set<PlacesApi> = emptySet()
+    ): PlacesApi? {
         if (placeApiList != null) {
-            for (placesApiPrefs in placeApiList) {
+            for (placesApiPrefs in withoutUnavailable(placeApiList, unavailableApis)) {
                 val code = placesApiPrefs.getCode()
                 if (code == PlacesApi.GOOGLE.name) {
                     return PlacesApi.GOOGLE
